The chart sync pages through server measurements and uses the date of the page's first weight point as the cursor for the next request. A full page with no positive weight, for example one holding only BMI or body-fat readings, has no such point. The sync then fails with an exception instead of moving on, and the stored charts are never updated. Paging should continue from the page's first BMI or body-fat point when it has no weight. If a full page has no usable point at all, the sync should finish normally with what it has gathered.

Today `onSuccess` turns each page into three lists, `weightSource`, `bmiSource` and `bodyfatSource`. It keeps a value only when it is still positive after rounding. When the page is full, that is when `array.size() == MeasurementLoader.maxCount`, it asks for the next page with `owner.fetch(DateUtils.formatDay(DateUtils.addDays(weightSource.get(0).date, 1)))`. The whole paging chain therefore depends on the first weight point of the page. Nothing checks that `weightSource` has any entries.

The class is built to accept records that carry no weight. The comment above the value checks explicitly covers a record with weight but no body fat, and the reverse case, body fat or BMI with a zero weight, goes through the same three independent checks. If every record on a full page has a weight that rounds to zero, `weightSource` is empty and `get(0)` throws `IndexOutOfBoundsException`. The throw happens before the final block, so nothing is merged with the store, nothing is written, and `SyncFinishTask` never runs. The loader's `finish()` and the caller's `onSuccess(null)` are reached only through that task, so the sync probably looks stuck rather than failed.

Take a full page whose records all have weight 0 and BMI 22.1, with the newest record dated D. Today `weightSource` is empty and the fetch line throws. With the new lines, the cursor is the first point of `bmiSource`, which is dated D. The next request therefore starts from D+1, the same rule the existing comment describes for weight.

I want the cursor chosen by a fixed preference: the first weight point when one exists, otherwise the first BMI point, otherwise the first body-fat point. Weight comes first so that every page that works today produces exactly the same request, with the same date and the same D+1 step. The fallbacks apply only to pages that currently crash. I put this choice in a small private static helper, `pageCursor`, which takes the three page lists and returns a `ChartPoint` or null. The fetch line stays a single line, and because the helper returns a `ChartPoint`, the `.date` passed to `DateUtils.addDays` has exactly the same type as before.

I considered taking the date straight from the raw JSON record, `local_updated_at` of element 0. That would need a new route from a string into `DateUtils.addDays`, and I would have to assume the type of `ChartPoint.date`, which this class does not show. It would also move the cursor for pages where the first record lacks a weight but a later one has it, and that would change requests that work today. Reusing the lists the method already builds avoids both problems.

The remaining case is a full page where every weight, BMI and body-fat value rounds to zero. No point in it gives a date, so there is nothing sensible to continue from. Guessing a date could skip records or fetch the same page forever. I treat such a page as the end of the chain: a local `noCursor` flag, declared at the top of `onSuccess`, is set, and a debug line goes to the same "chart" log tag the method already uses. The final block then runs when the page is short or when `noCursor` is set, still only while `MainActivity` is in front. So the lists gathered so far are merged with the stored records, written through `owner.store.writeRecords`, and `SyncFinishTask` is posted, just as after a short page.

For the example where every value is zero on a full page: today it throws at `get(0)`. With the new lines `pageCursor` returns null, `noCursor` becomes true, no fetch is started, and if `MainActivity` is current the three lists are merged with the store, written, and the finish task is posted. A short page behaves exactly as before, because `noCursor` stays false and `array.size() < maxCount` already opens the block. An empty page never enters the `array.size() > 0` branch, so the flag stays false there too.

The comments have to follow. The header comment says that a full page starts the next fetch and a short page ends the chain, and that is no longer the whole rule. The comment over the fetch names the first weight point as the only source of the date. The Chinese comment says that every full page continues. The comment over the final block says a full page always skips it. Each of these gets a sentence covering the fallback or the full page with no points. The log text in the new line is Chinese, matching the other `LogUtil.debug` calls in this method.

No caller has to change. `MeasurementLoader` still builds the callback with `new MeasurementCallback(this)`, and `SyncFinishTask` still reaches `owner.owner` for `finish()` and `callback`. The new helper is private and static and touches no fields. `onError` is left alone, and the request parameters and their date format are unchanged, so nothing the server relies on moves.

Tests should cover four pages. The first is a full page with positive weights, checking that the next `check_start_date` is still the first weight date plus one day. The second is a full page with zero weights but positive BMI, checking that the fetch uses the first BMI date plus one day. The third is a full page with only body fat. The fourth is a full page where every value is zero, checking that no further fetch happens, the lists are written to the store, and the success callback fires. A short page should still end the chain as before.

@@ -1,8 +1,10 @@
 /*
  * Handles each page of server measurements for a MeasurementLoader. Every page is split into
  * weight, BMI and body-fat points and merged into the loader's lists. A full page starts the next
- * fetch. A short page ends the chain: while MainActivity is in front, the lists are merged with
- * stored records, written to the ChartStore, and SyncFinishTask is posted to the main thread.
+ * fetch from the date of its first weight point, or of its first BMI or body-fat point when it
+ * holds no weight. A short page, or a full page without any point, ends the chain: while
+ * MainActivity is in front, the lists are merged with stored records, written to the ChartStore,
+ * and SyncFinishTask is posted to the main thread.
  */
 package com.yolanda.cs10.service.chart.sync;
 
@@ -38,9 +40,29 @@
         }
     }
 
+    /**
+     * Returns the point whose date the next page continues from: the first weight point of the
+     * page, or the first BMI or body-fat point when the page holds no weight. Returns null when
+     * the page holds no point at all.
+     */
+    private static ChartPoint pageCursor(List<ChartPoint> weightSource, List<ChartPoint> bmiSource, List<ChartPoint> bodyfatSource) {
+        if (!weightSource.isEmpty()) {
+            return weightSource.get(0);
+        }
+        if (!bmiSource.isEmpty()) {
+            return bmiSource.get(0);
+        }
+        if (!bodyfatSource.isEmpty()) {
+            return bodyfatSource.get(0);
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(JSONObject jsonObject) {
         JSONArray array = jsonObject.getJSONObject("measurements").getJSONArray("measurement");
+        // Set when a full page gives no date to continue from, so the chain ends with this page.
+        boolean noCursor = false;
         if (array.size() > 0) {
             List<ChartPoint> weightSource = new ArrayList<ChartPoint>();
             List<ChartPoint> bmiSource = new ArrayList<ChartPoint>();
@@ -77,16 +99,24 @@
             LogUtil.debug("chart", "同步结束,耗时：" + (System.currentTimeMillis() - cur) + "ms");
 
             //从新到旧分页获取数据,如果获取到的数据正好一页满，就继续获取数据，否则已经获取到了最旧的一页数据，不必再加载。
+            // A full page without any weight, BMI or body-fat point also ends the chain.
             if (array.size() == MeasurementLoader.maxCount) {
                 // The next request starts from the day after the date of the first weight point in
-                // this page, for example day D gives D+1 as check_start_date.
-                owner.fetch(DateUtils.formatDay(DateUtils.addDays(weightSource.get(0).date, 1)));
+                // this page, or of the first BMI or body-fat point when the page holds no weight,
+                // for example day D gives D+1 as check_start_date.
+                ChartPoint cursor = pageCursor(weightSource, bmiSource, bodyfatSource);
+                if (cursor != null) {
+                    owner.fetch(DateUtils.formatDay(DateUtils.addDays(cursor.date, 1)));
+                } else {
+                    LogUtil.debug("chart", "整页数据没有可用日期,停止继续获取");
+                    noCursor = true;
+                }
             }
         }
 
         // An empty page also reaches this block. A full page skips it because its own follow-up
-        // fetch will get here later.
-        if (array.size() < MeasurementLoader.maxCount && ActivityStack.currentActivity() != null && ActivityStack.currentActivity() instanceof MainActivity) {
+        // fetch will get here later, unless it had no point to continue from and ended the chain.
+        if ((array.size() < MeasurementLoader.maxCount || noCursor) && ActivityStack.currentActivity() != null && ActivityStack.currentActivity() instanceof MainActivity) {
             // Passing null makes mergeSorted load the records already in the store and merge the
             // server data into them.
             owner.weightList = owner.mergeSorted(MeasureType.WEIGHT, owner.weightList, null);
